When copying a batch of content Uris into files fails partway, the task returns false but leaves behind whatever it already wrote. That includes the fully copied earlier files and, if a copy broke mid-stream, a truncated file for the failed item. Callers that treat the batch as all-or-nothing then have to clean up themselves, without knowing which files the task created. I want an opt-in way to have a failed run remove the files it created. Files that existed before the run must never be deleted, and the current behaviour must stay the default.

Today copyAll walks the pairs in list order and calls copyUriToFile for each one. At the first false it returns false at once. copyUriToFile never throws. It opens the input stream, returns false if the resolver gives null, and otherwise opens a FileOutputStream on the target and copies. Any exception is logged and turned into false. The header comment says plainly that files copied before the failure stay on disk. There is a quieter case as well. When FileUtils.copy throws after the FileOutputStream was opened, the target already exists and holds a partial copy, and nothing removes it.

So a failed run can leave a mix of complete and truncated files, and the caller only gets a Boolean. The one construction I know of passes an activity and a job list. A caller like that cannot tell which targets the task created and which were there already. Cleaning up from outside would mean repeating the bookkeeping the task could do itself.

I want a rollback option, off by default. The existing two-argument constructor delegates to a new three-argument one with the flag false, so the current call keeps compiling and behaves exactly as it does now. The flag is a constructor argument and not a setter because the other inputs, context and pairs, are already fixed at construction.

The key choice is which files to delete. Deleting every target in the list would be wrong. A target might already have existed with content the user cares about, and if its pair fails before the output stream opens, for example on a null input stream, it was never touched. Deleting it would destroy data the task never wrote. So before each copy I check whether the target exists. If it does not, I add it to a list of files this run creates.

On failure with the flag set, I delete each file in that list that now exists. That covers the fully copied earlier targets and a partial target from the failed pair. It also quietly skips a failed target that was never created, because the input stream was null or the output stream could not be opened.

Existing files that the run overwrote stay in place. Their old content is already gone once FileOutputStream truncates them, and deleting them would not bring it back. It would only turn a failed overwrite into a missing file. That is a deliberate limit of the feature, and the header comment has to say it. The comment's sentence about files staying on disk becomes false in general, so I rewrite it to describe both the default and the rollback mode.

Some edge cases. If the same File appears in two pairs, the first pair records it as created and the second sees it exists and does not record it again, so it is deleted at most once. If a delete fails, I log a warning through AppLog the same way copyUriToFile reports a null stream, and carry on with the other files. The return value stays false either way, because rollback is best effort and must not change what the task reports. An empty list still returns true, and a fully successful run deletes nothing, even with the flag set. The helper is static and private, so no public surface grows beyond the new constructor.

Here is an example with two pairs, u1 to a.jpg and u2 to b.jpg, where neither file exists and the resolver returns null for u2. Under the present lines the result is false, a.jpg stays on disk, and b.jpg was never created. With the new lines and the flag false, the outcome is the same. With the flag true, the result is still false, a.jpg is deleted, and b.jpg is skipped because it does not exist. Now suppose a.jpg already existed before the run. With the flag true, it is overwritten by the successful first copy and then kept, since it was not recorded as created.

A test should pin down several things. The default constructor leaves earlier files in place after a failure. The rollback constructor removes created files, including a partial one left by an exception during the copy. A file that existed before the run survives a failed run in rollback mode. A successful run with the flag set leaves every target in place and returns true. The copy needs ArrayList, so I add that import next to List. I write the generic type out in full rather than using the diamond, to stay safe for whatever source level this module targets.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind each Uri into its paired File as a task. doExecute runs copyAll, which
- * walks the pairs in list order and stops at the first failed copy with false. Files copied before
- * that failure stay on disk. An empty list yields true.
+ * walks the pairs in list order and stops at the first failed copy with false. By default, files
+ * copied before that failure, and any partial file from the failed copy, stay on disk. When the
+ * task is built with deleteOnFailure, a failure deletes every target file that did not exist
+ * before the run; files that existed beforehand are never deleted. An empty list yields true.
  */
 package com.elvozo.app.tasks;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyUriToFileTask extends AbstractTask {
@@ -27,24 +30,51 @@
 
     private Context context;
 
+    private boolean deleteOnFailure;
+
     @Override
     protected Object doExecute() throws Exception {
         return copyAll();
     }
 
     public CopyUriToFileTask(Context context, List<Pair<Uri, File>> intentTop) {
+        this(context, intentTop, false);
+    }
+
+    /**
+     * @param deleteOnFailure when true, a failed run deletes every target file this task created,
+     *                        including a partial file from the failed copy; files that existed
+     *                        before the run are left in place
+     */
+    public CopyUriToFileTask(Context context, List<Pair<Uri, File>> intentTop, boolean deleteOnFailure) {
         super(null, null);
         this.context = context;
         this.pairs = intentTop;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     protected Boolean copyAll() throws Exception {
+        List<File> created = new ArrayList<File>();
         for (Pair<Uri, File> pair : pairs) {
+            if (!pair.second.exists()) {
+                created.add(pair.second);
+            }
             if (!copyUriToFile(context, pair.first, pair.second)) {
+                if (deleteOnFailure) {
+                    deleteCreated(created);
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    private static void deleteCreated(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                AppLog.getLogger().warn(TAG, "copyAll() could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
